The host shadows send showDialog to the framework, but the stand-in still handles dismissDialog and removeDialog. It also still answers the test helpers that report which dialog was shown last and which dialog belongs to an id. Those parts probably consult the stand-in's own record of dialogs, and that record stays empty now.

As a result, dismissing a managed dialog fails, removing one leaves the framework's copy in place, and tests cannot reach the dialog an activity showed. The whole managed-dialog cycle should behave as on a device. The helpers should report the dialogs the framework actually holds.

The Group shadow forwards showDialog(int, Bundle) through a direct reflector to the framework's Activity code. The framework then creates the dialog with onCreateDialog, prepares it with onPrepareDialog and keeps it in its own table of managed dialogs. The class comment explains why: the stand-in prepares too early and only once. That part is right. The rest of the dialog lifecycle was left with the stand-in, though, and it probably keeps its own map from id to dialog, which it filled inside its showDialog. Since that method no longer runs, the map never gets an entry.

Take an activity that calls showDialog(1, null) and later dismissDialog(1). The framework shows the dialog, but dismissDialog(1) goes to the stand-in. It probably finds nothing under id 1 and throws IllegalArgumentException, as if the dialog had never been shown. On a device, the framework finds its managed dialog and dismisses it.

removeDialog(1) followed by showDialog(1, null) has the opposite problem. The stand-in removes id 1 from a map that never held it, so nothing happens. The framework keeps its managed dialog, and the second showDialog reuses the old instance without calling onCreateDialog again. The app calls removeDialog precisely to get a fresh dialog, so the test would run against stale state.

The fix follows the existing pattern: dismissDialog and removeDialog are overridden with @Implementation and forwarded through the FrameworkActivity reflector, like showDialog and the cursor methods. The framework then dismisses, removes and recreates dialogs itself, including throwing its own IllegalArgumentException when an id was never shown.

I considered an alternative: keep the stand-in's map and copy each dialog into it after the framework's showDialog returns. That would mean two records that can drift apart, and onSaveInstanceState would still save only the framework's record. One owner is simpler and matches what a device does.

The test helpers need the same treatment, because tests read dialogs through them. getLastShownDialogId is overridden to return an id that the Group shadow records itself. It is set on every showDialog call before forwarding, so showDialog(1, null) followed by showDialog(2, null) reports 2, as the stand-in's counter probably did.

getDialogById has to read the framework's table. Activity keeps it in a field named mManagedDialogs, a SparseArray of a private holder class whose mDialog field holds the dialog. The reflector gains an @Accessor for that field, typed as SparseArray<?> because the holder class cannot be named. The dialog inside the holder is read with ReflectionHelpers.getField. The framework creates the array lazily, so before the first showDialog it is null, and getDialogById must return null then rather than fail. An unknown id also gives null, because SparseArray.get returns null. The stand-in probably answered with null in both cases too.

This needs new imports for Dialog, SparseArray, ReflectionHelpers and Accessor, all from the platform or Robolectric, which the file already uses. Tabs extends Group, so TabActivity gets the same behaviour without changes of its own. The class comment's bullet on showDialog is extended to say that dismissal and removal now go to the framework and that the helpers read what the framework holds. Without that, the comment would suggest only the showing path was replaced.

A test should show dialog 1 and check that getDialogById(1) returns a showing dialog. It should then call dismissDialog(1) without an exception and see the same dialog no longer showing. After removeDialog(1), getDialogById(1) should be null, and the next showDialog(1, null) should call onCreateDialog a second time. A last case should call dismissDialog on an id that was never shown and expect IllegalArgumentException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -14,6 +16,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.ForType;
 
 /**
@@ -23,7 +27,9 @@
  * - TabActivity, TabHost and TabSpec: the stand-ins keep the tab contents out of the window,
  *   where no list is laid out and no spinner reports a selection.
  * - showDialog: the stand-in prepares a managed dialog before its onCreate, and only on its first
- *   showing; the framework creates it first and prepares it on every showing.
+ *   showing; the framework creates it first and prepares it on every showing. dismissDialog and
+ *   removeDialog go to the framework too, as it alone now holds the managed dialogs, and
+ *   getDialogById and getLastShownDialogId answer from what the framework holds.
  * - startManagingCursor: the stand-in only lists the cursor; the framework deactivates it when
  *   the activity stops and requeries it when the activity restarts.
  */
@@ -35,10 +41,25 @@
 		@RealObject
 		private Activity realActivity;
 
+		private int lastShownDialogId;
+
 		@Override
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
+			lastShownDialogId = id;
 			return reflector(FrameworkActivity.class, realActivity).showDialog(id, args);
+		}
+
+		@Override
+		@Implementation
+		protected void dismissDialog(int id) {
+			reflector(FrameworkActivity.class, realActivity).dismissDialog(id);
+		}
+
+		@Override
+		@Implementation
+		protected void removeDialog(int id) {
+			reflector(FrameworkActivity.class, realActivity).removeDialog(id);
 		}
 
 		@Override
@@ -51,6 +72,21 @@
 		@Implementation
 		protected void stopManagingCursor(Cursor c) {
 			reflector(FrameworkActivity.class, realActivity).stopManagingCursor(c);
+		}
+
+		@Override
+		public int getLastShownDialogId() {
+			return lastShownDialogId;
+		}
+
+		@Override
+		public Dialog getDialogById(int dialogId) {
+			SparseArray<?> managed = reflector(FrameworkActivity.class, realActivity).getManagedDialogs();
+			if (managed == null) {
+				return null;
+			}
+			Object entry = managed.get(dialogId);
+			return entry == null ? null : ReflectionHelpers.<Dialog>getField(entry, "mDialog");
 		}
 	}
 
@@ -73,5 +109,12 @@
 		void startManagingCursor(Cursor c);
 
 		void stopManagingCursor(Cursor c);
+
+		void dismissDialog(int id);
+
+		void removeDialog(int id);
+
+		@Accessor("mManagedDialogs")
+		SparseArray<?> getManagedDialogs();
 	}
 }
